When a shuffled playlist wraps around under repeat-all, the new round's order is built by clearing the cached shuffle and then rotating the list that `getOrder` hands back. That only works because the cached list is mutated through a returned reference, and it needs a long comment to explain. The reshuffle rules should live in one place so the wrap is easy to follow, while playback order behaves exactly as today.

Today `getOrder` draws a shuffled order whenever the cache is empty or its size no longer matches `items`. It shuffles 0..n-1, moves the current entry to the front and stores the list in `shuffled`. The wrap branch of `advance` under `ALL_TRACKS` reuses that in a roundabout way. It sets `shuffled` to null and calls `getOrder`, which draws a list with the current entry first. It then does `order.add(order.remove(0))`, which rotates that entry to the end. The rotation reaches the cache only because `getOrder` returns the stored list itself rather than a copy. The comment there exists to warn about that aliasing. The shuffle rule, "where does the current entry go", is split between two methods, and one half relies on a side effect.

I want one private routine that draws and stores a fresh shuffle and places the current entry either first or last. `getOrder` asks for "first" when its cache is stale. The wrap in `advance` asks for "last" and uses the returned list directly. Building 0..n-1 also moves into a small helper, because both the sequential branch and the draw need it. I considered keeping `getOrder` as is and having `advance` copy and rotate the list. That keeps the null-then-fetch dance and still writes the rotated order back through a reference, so it hides the coupling without removing it.

The result stays identical for the same `Random`, not just similar in distribution. Take three items with entry 2 just played, and a shuffle that comes out as [0,2,1]. Today, removing 2 and putting it in front gives [2,0,1], and the rotation then stores [0,1,2]. With the new routine, removing 2 gives [0,1], and appending it stores [0,1,2]. Either way `currentIndex` becomes 0, and `Collections.shuffle` runs once on a list of the same starting content. With a single item both versions store [0] and stay on index 0.

On edge cases: the wrap branch runs only when the current entry's position plus one reaches the list size. A current index of -1 gives position -1, so a non-empty list never gets there, and the current entry is always valid at the wrap. The routine still checks for -1 so that `getOrder` can use it when nothing is current. In sequential mode nothing changes except that the index list now comes from the helper. The doc comment on `getOrder` claims a shuffled order starts with the current entry, but after a wrap the stored order ends with it. I reword that comment, and I replace the aliasing comment in `advance` with a short one about the new round.

A test should fix the seed-independent behaviour. Under `SHUFFLE` with `ALL_TRACKS`, after stepping through every entry, one more `advance(AdvanceTrigger.MANUAL)` should return true. The entry just played should then come last in the new round: stepping n-1 more times should land on it, and it should not appear earlier. A `previous()` straight after the wrap should come back to it through the `ALL_TRACKS` wrap to the last position.

@@ -152,12 +152,8 @@
 		}
 		if (repeatMode == RepeatMode.ALL_TRACKS) {
 			if (playOrder == PlayOrder.SHUFFLE) {
-				// Drops the cached order to draw a new one; getOrder hands back the cached list,
-				// so the move below changes the stored order: [2,0,1] with 2 just played becomes
-				// [0,1,2].
-				shuffled = null;
-				order = getOrder();
-				order.add(order.remove(0)); // a new round: the entry just played comes last
+				// A new round: a fresh draw in which the entry just played comes last.
+				order = drawShuffle(true);
 			}
 			currentIndex = order.get(0);
 			return true;
@@ -191,27 +187,41 @@
 		return false;
 	}
 
-	/** Indexes in play order; a shuffled order starts with the current entry. */
+	/** Indexes in play order; a shuffled order drawn here starts with the current entry. */
 	private List<Integer> getOrder() {
+		if (playOrder != PlayOrder.SHUFFLE) {
+			return indexes();
+		}
+		// Also reshuffles when items were added or removed since the last draw.
+		if (shuffled == null || shuffled.size() != items.size()) {
+			drawShuffle(false);
+		}
+		return shuffled;
+	}
+
+	/** Indexes of all items in list order. */
+	private List<Integer> indexes() {
 		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++) {
 			order.add(i);
 		}
-		if (playOrder != PlayOrder.SHUFFLE) {
-			return order;
-		}
-		// Also reshuffles when items were added or removed since the last draw.
-		if (shuffled == null || shuffled.size() != items.size()) {
-			Collections.shuffle(order, random);
-			if (currentIndex != -1) {
-				// Integer.valueOf removes by value, not by position; the current entry then leads
-				// the new order.
-				order.remove(Integer.valueOf(currentIndex));
-				order.add(0, currentIndex);
-			}
-			shuffled = order;
-		}
-		return shuffled;
+		return order;
+	}
+
+	/**
+	 * Draws and stores a new shuffled order. The current entry, if any, leads it, or closes it
+	 * when currentLast is set.
+	 */
+	private List<Integer> drawShuffle(boolean currentLast) {
+		List<Integer> order = indexes();
+		Collections.shuffle(order, random);
+		if (currentIndex != -1) {
+			// Integer.valueOf removes by value, not by position.
+			order.remove(Integer.valueOf(currentIndex));
+			order.add(currentLast ? order.size() : 0, currentIndex);
+		}
+		shuffled = order;
+		return order;
 	}
 
 	public PlayOrder getPlayOrder() {
